The equality helper treats two of the primitive wrappers as if they were unknown. Two Short or Character values with equal content but different objects compare as unequal. It also compares every array only by reference. That includes byte arrays, which a mail library handles constantly. Two separately built arrays with identical contents are reported as different.

The helper should treat Short and Character like the other wrappers. Arrays of the same exact type should match when their elements match one by one under the helper's existing rules. Nested arrays should be included, and float and double elements should follow the current == behaviour. Mixed types must still never match.

The method checks for the same reference first. It then walks an else-if chain of instanceof pairs: String, Integer, Float, Long, Double, Boolean and Byte. Each branch returns true when the unboxed values are equal, and anything that falls through returns false. That leaves two gaps. Short and Character are ordinary wrappers, but they have no branch. A Short holding 1000 against another Short holding 1000 built separately misses the reference test, matches nothing in the chain, and returns false. Arrays never match a branch either, so two distinct byte arrays holding {1, 2} also return false. For a helper whose job is value comparison, both results are wrong.

The wrapper gap is simple to close. I add a Short branch and a Character branch shaped exactly like the existing ones. Each casts both arguments, checks left against null the same way, and compares shortValue() or charValue() with ==. The chain stays disjoint because no object is an instance of two of these wrappers. Branch order therefore does not matter. I put Short next to Integer and Character next to Byte, and nothing else in the chain moves.

For arrays, the obvious route would be java.util.Arrays, with one Arrays.equals call per primitive array type plus deepEquals for object arrays. I reject it because it disagrees with the rules this method already states. Arrays.equals on float and double arrays compares bit patterns. Under that rule NaN equals NaN and 0.0 differs from -0.0. The Float and Double branches here use ==, which gives the opposite on both points. deepEquals would also fall back to Object.equals for elements. Two equal lists inside an array would then match, while the same two lists passed directly return false.

So I compare arrays element by element through the method itself. A small private helper reads the length of each array and then each element via java.lang.reflect.Array. Array.get boxes primitive elements, so an int element arrives as an Integer and a float element as a Float. Each pair is passed back into isEquals, and every element gets exactly the treatment it would get as a top-level argument. This is also why Short and Character must come first. Without them, every short[] and char[] comparison would fail on its first element. Object arrays recurse naturally, so a String[][] is compared level by level.

The array check runs after the wrapper chain as a separate if, not as another else-if. That fits, because the chain's branches only ever return true or fall through. The check requires both arguments to be non-null and the first to be an array. It also requires both to have exactly the same class. That keeps the "mixed types never match" rule: an int[] against an Integer[] with the same numbers stays false. A String[] against an Object[] holding the same strings stays false too, just as an Integer against a Long does today. Lengths are compared before any element is read, so arrays of different lengths return false without touching elements.

Edge cases follow from the recursion. Null elements at the same index match, because isEquals(null, null) hits the reference test. A null against a non-null element fails. Two empty arrays of the same class match. A float[] holding NaN never equals another one, because each Array.get call boxes a fresh Float. That is consistent with the existing comment that NaN never equals a different NaN object. A float[] {0.0f} against {-0.0f} matches, again as the scalar branch would. An array that contains itself, compared against a structurally similar self-containing array, would recurse without end. Arrays.deepEquals has the same limitation, and I accept it rather than add cycle tracking.

Two examples show the difference. isEquals(new byte[] {1, 2}, new byte[] {1, 2}) returns false today, because the arguments are distinct references and neither is a listed wrapper. Afterwards both are byte[], the lengths are 2, and Byte 1 against Byte 1 and Byte 2 against Byte 2 both match, so the result is true. isEquals(new int[] {1}, new long[] {1L}) stays false, because the classes differ.

The method's Javadoc and the header comment both describe the supported set, so both need updating. The new wording lists Short and Character, describes the array rule, and keeps the sentences about lists, mixed types and nulls, which remain true. The only new import is java.lang.reflect.Array. For callers, the visible difference is that results change from false to true for separately built equal Short and Character values and for equal arrays of one exact type. No case that returns true today changes.

Tests should pin each part down. Equal Short 1000 values and equal Character values should match, and Short against Integer should not. Equal byte, int, char and String arrays should match, and arrays of different lengths should not. Nested String[][] should match level by level. int[] against Integer[] should stay false. A float[] with NaN should stay unequal, and 0.0f against -0.0f should be equal. Arrays with null at the same index should match. A List against an equal List should still return false.

@@ -1,16 +1,21 @@
 /*
  * Compares two values for equality, by reference first and then by value for a fixed set of boxed
- * types.
+ * types and, element by element, for arrays.
  */
 package com.dalrolio.mailsdk.util;
+
+import java.lang.reflect.Array;
 
 public class StringUtils {
     /**
      * Returns true for the same reference, including two nulls. Otherwise it returns true only
-     * when both arguments are the same one of String, Integer, Float, Long, Double, Boolean or
-     * Byte and hold equal values. Mixed types never match, e.g. Integer 1 against Long 1L gives
-     * false. Any other type, such as two equal lists, gives false unless both are one object. A
-     * null against a non-null fails every instanceof test and returns false.
+     * when both arguments are the same one of String, Integer, Short, Float, Long, Double,
+     * Boolean, Character or Byte and hold equal values. Mixed types never match, e.g. Integer 1
+     * against Long 1L gives false. Two arrays of exactly the same class match when they have the
+     * same length and every pair of elements matches under this method, so primitive elements
+     * follow the rules of their boxed types and nested arrays are compared too; an int[] never
+     * matches an Integer[]. Any other type, such as two equal lists, gives false unless both are
+     * one object. A null against a non-null fails every test and returns false.
      */
     public static boolean isEquals(Object first, Object second) {
         if (first == second) {
@@ -29,6 +34,14 @@
             Integer left = (Integer) first;
             Integer right = (Integer) second;
             if (left != null && left.intValue() == right.intValue()) {
+                return true;
+            }
+        }
+
+        else if (first instanceof Short && second instanceof Short) {
+            Short left = (Short) first;
+            Short right = (Short) second;
+            if (left != null && left.shortValue() == right.shortValue()) {
                 return true;
             }
         }
@@ -67,6 +80,14 @@
             }
         }
 
+        else if (first instanceof Character && second instanceof Character) {
+            Character left = (Character) first;
+            Character right = (Character) second;
+            if (left != null && left.charValue() == right.charValue()) {
+                return true;
+            }
+        }
+
         else if (first instanceof Byte && second instanceof Byte) {
             Byte left = (Byte) first;
             Byte right = (Byte) second;
@@ -75,6 +96,28 @@
             }
         }
 
+        if (first != null && second != null && first.getClass().isArray()
+                && first.getClass() == second.getClass()) {
+            return isArrayEquals(first, second);
+        }
+
         return false;
     }
+
+    /**
+     * Compares two arrays of the same class element by element, boxing primitive elements and
+     * passing each pair to isEquals, so float and double elements compare with == as well.
+     */
+    private static boolean isArrayEquals(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isEquals(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
